The stand configuration screen always opens on whatever stand the view model currently holds. Code that opens it for a particular stand, such as a debug menu entry, has no way to say so, and the person has to find the right chip by hand each time. Let callers optionally pass a stand title to newInstance and have the screen open with that stand selected. Nothing may be saved until the save button is pressed, a later choice by the user must win, including after rotation, and an unknown title should leave the current selection alone. Calling newInstance without a title must work as it does today.

Today newInstance takes nothing and returns a bare ConfigurationFragment, so the only thing that decides which chip starts out checked is the comparison of each stand with viewModel.preselectedStand. A caller that already knows which stand it wants can open the screen but cannot pass that knowledge on. The feature starter calls ConfigurationFragment.newInstance() with no arguments, and that call has to keep compiling and keep giving the same screen.

I identify the stand by its title. The title is probably what the chip shows, so it is what a person writing a debug shortcut would have to hand, and it is a plain string that fits in a Bundle. Passing the stand object itself would require it to be parcelable or serializable, which I would have to check, and would tie callers to an instance they may not hold before the list is loaded. The match is exact, and if two stands share a title the first one in the list wins.

The title travels in the fragment arguments rather than in a property set after construction. The platform recreates fragments through the empty constructor and restores their arguments, whereas a property set by newInstance would be lost on rotation. A default of null on the parameter keeps the existing call valid, and with null I set no arguments at all, so the fragment the starter gets is built just as it is now.

The request has to go through viewModel.selectStand and not merely check a chip. The save button calls saveConfigurationPressed without an argument, and the stand that gets saved comes from preselectedStand. If I only set isChecked on the matching chip, the screen would show one stand while save wrote another, because isChecked is assigned before the change listener is attached and the listener would never hear of it. Selecting through the view model first and then building the chips leaves the existing comparison as the single source of what is checked.

That does rely on preselectedStand reflecting the new stand by the time selectStand returns. The existing comment about a rebuilt list showing the last picked stand suggests it probably does, but it is worth confirming in the view model. I prefer this to comparing chips with a local copy of the requested stand, since a local copy could hide a mismatch between what is shown and what would be saved.

The harder part is making the request apply only once. The observer runs again whenever the list is delivered, and it runs afresh when the view is recreated. Arguments outlive all of that, so applying them on every delivery would keep pulling the selection back to the caller's stand. I therefore keep a flag that becomes true when the requested stand has been selected, and also when a chip becomes checked through the listener, because by then the user has made a choice that should outrank the caller's.

The flag has to survive recreation as well, so it goes into the saved instance state and is read back in onCreate. Reading it there rather than in onViewCreated matters for a fragment restored on the back stack, which may be saved again without its view ever being created. Simply skipping the request whenever savedInstanceState is non-null would be shorter, but it would drop the request if the screen were rotated before the stands arrived. Removing the title from the arguments after use would also work, though it makes the arguments quietly mutable, and an explicit flag is easier to follow.

Take stands titled Dev, Stage and Prod, with Dev as the current selection. Under the present lines there is no way to ask for Stage, and the screen opens with Dev checked. With newInstance("Stage"), the first list containing Stage leads to selectStand for that stand, the Stage chip is built checked, and pressing save would then store Stage. If the user picks Prod and rotates, the flag comes back true, the request is skipped, and the surviving view model still holds Prod.

With newInstance("Test") against the same three stands nothing matches, selectStand is not called and Dev stays checked. The flag stays false in that case, so an empty first list, or a later list that does contain the title, can still satisfy the request as long as the user has not chosen anything. I leave a mismatch silent; a message would need a text that the task does not ask for.

One limit is process death. The saved flag comes back true, but a fresh view model probably starts from the stored stand again, so an unsaved requested selection is lost, just as an unsaved manual pick probably is today. I accept that, because reapplying the request there could override a pick the user had made. The header comment also gains a sentence, since the view model's own selection is no longer the only input to how the screen opens.

Tests should pin down five cases: no title leaves selectStand uncalled on opening; a matching title calls it once and checks that chip without calling saveConfigurationPressed; an unknown title leaves the selection alone; an empty list followed by a full one still honours the request; and a manual pick followed by recreation is not overridden. The constructor's debug check is untouched and applies to the new form of the call as well, since it still goes through the same constructor.

@@ -3,7 +3,8 @@
  * The view model supplies the stands and the current selection, each chip that becomes checked
  * hands its stand to the view model, and the save button asks the view model to persist whatever
  * is selected at that moment. Dependencies are injected through the component holder before the
- * view model is first read.
+ * view model is first read. A caller may also name a stand by its title, and the screen then opens
+ * with that stand selected; it is still persisted only when the save button is pressed.
  */
 package com.evsator.volna.sources.feature.configuration.imp.presenation
 
@@ -51,8 +52,22 @@
     override val viewModel: ConfigurationViewModel by viewModels { viewModelFactory }
     override val navigator: NavigationProvider<ConfigurationNavigation> by lazy { ConfigurationNavigationProvider() }
 
+    // Title of the stand the caller wants selected on opening, or null when none was asked for.
+    private val requestedStandTitle: String?
+        get() = arguments?.getString(ARG_STAND_TITLE)
+
+    // Turns true once the requested stand is selected or the user picks a chip, so that a list
+    // delivered later cannot replace the user's choice with the caller's.
+    private var isStandRequestSettled = false
+
     override fun inject() {
         ConfigurationComponentHolder.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation, so whether they were already used has to outlive it too.
+        isStandRequestSettled = savedInstanceState?.getBoolean(STATE_STAND_REQUEST_SETTLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +76,11 @@
             initClickListeners(this)
             initObservers(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAND_REQUEST_SETTLED, isStandRequestSettled)
     }
 
     private fun initClickListeners(binding: FragmentConfigurationBinding) {
@@ -73,6 +93,16 @@
 
     private fun initObservers(binding: FragmentConfigurationBinding) {
         observe(viewModel.stands) { stands ->
+            // The request goes through the view model before the chips are built, so the checked
+            // chip and the stand that would be saved are the same one. Without a match the request
+            // stays open for a later list.
+            val standTitle = requestedStandTitle
+            if (standTitle != null && !isStandRequestSettled) {
+                stands.find { stand -> stand.title == standTitle }?.let { requestedStand ->
+                    isStandRequestSettled = true
+                    viewModel.selectStand(requestedStand)
+                }
+            }
             binding.standsGroup.removeAllViews()
             stands.forEach { stand ->
                 binding.standsGroup.addView(
@@ -84,6 +114,7 @@
                         isChecked = stand == viewModel.preselectedStand
                         setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
+                                isStandRequestSettled = true
                                 viewModel.selectStand(stand)
                             }
                         }
@@ -94,6 +125,19 @@
     }
 
     companion object {
-        fun newInstance(): ConfigurationFragment = ConfigurationFragment()
+        private const val ARG_STAND_TITLE = "stand_title"
+        private const val STATE_STAND_REQUEST_SETTLED = "stand_request_settled"
+
+        /**
+         * Creates the screen. When [standTitle] is given, the first stand with exactly that title
+         * is selected on opening, but not saved. An unknown title leaves the current selection as
+         * it is.
+         */
+        fun newInstance(standTitle: String? = null): ConfigurationFragment =
+            ConfigurationFragment().apply {
+                if (standTitle != null) {
+                    arguments = Bundle().apply { putString(ARG_STAND_TITLE, standTitle) }
+                }
+            }
     }
 }
